In the range view of the calendar screen, the previous and next buttons are hidden, so the only way to look at the week or month next to the current one is to open the date picker and pick both ends again. Users browsing a range should be able to step to the adjacent range of the same size with those buttons. A range covering whole calendar months should step to the neighbouring whole months rather than drifting by a fixed day count. Fiscal ranges should keep today's behaviour, because their stored fiscal selection would no longer match shifted days.

Today updateFilterViews hides nextButton and prevButton whenever viewType is 3333, and shows them otherwise. Its comment gives the reason: stepping applies only to months. The click listeners on those buttons only know how to move selectedMonth and selectedYear, wrap at the year boundary, call refreshGrid and reloadInBackground, and in fiscal mode refuse to leave the fiscal year map. None of that means anything for a free date range, so hiding the buttons is the honest consequence. The cost is that range view has no quick navigation at all. Looking at the following week means tapping the date label, which calls openDatePicker, and choosing both ends again.

The data needed to step a range is already on the fragment. The range lives in filter.filterDates as yyyyMMdd keys. applyDateResult shows the established way to install a new range: it assigns AppUtils.dateKeysBetween(dateFrom, dateTo) to filter.filterDates, then refreshes the views and the feed. reloadInBackground is what the month buttons use after a step. It shows progress, deletes type-2 search rows, then calls updateFilterViews and updateFilterDates. In range view, updateFilterDates goes through fillDateLists, which rebuilds gridList and the header lists from filterDates, and then updateFilterDates starts a feed fetch. updateFilterViews also rewrites the label and startDate and endDate, so saved state follows the new range without anything extra.

So I want a private step method that reads the first and last keys, works out the neighbouring range, writes it back with dateKeysBetween, and calls reloadInBackground. I prefer reloadInBackground to the two-call sequence in applyDateResult. A button step should behave like a month step: the same progress indicator and the same clearing of type-2 search rows. It still ends in exactly the refresh applyDateResult does.

I deliberately do not call refreshGrid here, although the month handlers do. refreshGrid in range view runs showDateRangeFragment, which calls applyFilterDates from the base class before replacing the child. That base method probably derives dates from selectedMonth and selectedYear, and it could overwrite the range I just computed. applyDateResult also avoids refreshGrid when it installs a new range. Following that path keeps the existing DateRangeFragment in place, and it picks up the rebuilt grid the same way it does after a date picker result.

The size of a step needs thought. The obvious rule is to shift both ends by the range length in days. For a week, 20240305 to 20240311, that moves forward to 20240312 to 20240318, which is what a user expects. For a month-shaped range it is wrong: 20240201 to 20240229 is 29 days, and shifting by 29 gives 20240301 to 20240329, which drops the last two days of March. Repeated steps drift further off the month grid. So when the range starts on day 1 of a month and ends on the actual last day of a month, I step by whole months instead. The month count is the difference of year times 12 plus month, plus one. The new start is the old start moved by that many months, which stays on day 1. The new end is the new start plus months minus one, set to that month's getActualMaximum. With that rule, 20240201 to 20240229 steps forward to 20240301 to 20240331, and 20240101 to 20240331 steps forward three months to 20240401 to 20240630. Stepping 20240101 to 20240131 back gives 20231201 to 20231231, crossing the year without any special case, because Calendar.add handles it.

For the day count I walk a cloned Calendar from the start until it passes the end, instead of dividing millisecond differences. The keys parse to local midnight, and a daylight-saving change inside the range would make a millisecond difference come out an hour short. A single-day range counts as 1 and steps to the next or previous day. The walk costs one iteration per day of the range, which is trivial for anything a picker produces.

Fiscal mode is the case I leave out on purpose. openDatePicker hands filter.fiscalData to the picker, and applyDateResult stores whatever fiscal selection comes back, so a fiscal range carries a year/period/week selection next to its days. Shifting the days would leave that string describing a different range. I have no way to build a matching value here. So in fiscal mode the buttons stay hidden in range view, exactly as today, and updateFilterViews hides them only when viewType is 3333 and fiscalMode is set. Its comment has to change to match.

The click listeners get a range branch ahead of everything else. If viewType is 3333, they call the step method with -1 or 1 unless fiscalMode is set, and return either way. The branch must come first because the prev handler's fiscal check reads fiscalCalendar and selectedMonth, and in range view that check has nothing to do with the tap. The existing month logic below it is untouched. That includes the asymmetry that only prev calls calendarHeader.reset(). For range steps I reset the header in both directions, since either direction loads a fresh range and any refresh hint in the header then refers to the old one.

Defensive cases in the step method: nothing happens if filter is null or filterDates is empty. Nothing happens if the first or last key fails to parse; the ParseException is logged with Logger.INSTANCE.logException like fillDateLists does. Nothing happens if the last key lies before the first. In those situations the label is empty or meaningless anyway, and the date picker remains the way out. I read the ends straight from filterDates rather than from startDate and endDate. Those fields are only set when updateDateLabel runs in range view or when state is restored, so they can lag behind the filter.

The class header comment claims that after a prev/next or filter change, refreshGrid swaps the child and reloadInBackground recomputes dates. That stops being true for range steps, so I reword it to separate month steps and filter resets from range steps, which only run reloadInBackground.

Nothing a caller relies on changes. setMonthAndYear, onSourceResult and the public fillDateLists keep their behaviour. Month view buttons are unaffected, and so is fiscal range view. The only visible differences are that plain range view now shows the two buttons and that tapping them moves the range.

A test should pin down the two stepping rules and their boundary. A 7-day range moves by 7 days both ways. A single-day range moves by one day. A range from day 1 to the actual last day of a month, including a leap February, moves to the neighbouring whole month or months. A range that starts on day 1 but ends mid-month is treated as a day range. It should also check that an empty or unparseable filterDates leaves the filter untouched and starts no fetch, and that in fiscal range view the buttons are gone and a tap changes nothing.

@@ -2,9 +2,11 @@
  * Hosts a calendar screen whose body is one child fragment kept under the tag TAG: a
  * CalendarFragment month grid when viewType is 2222, or a DateRangeFragment when it is 3333. The
  * header's prev/next buttons, date label and filter tick change selectedMonth, selectedYear or the
- * filter. After such a change, refreshGrid swaps the child and reloadInBackground recomputes the
- * filter dates. updateFilterDates writes the chosen day keys into the "calendar" filter and starts
- * a FeedFetchTask for sourceId, and onFetchComplete passes the feeds to the child if it is a
+ * filter. After a month step or a filter reset, refreshGrid swaps the child and reloadInBackground
+ * recomputes the filter dates; in range view outside fiscal mode, prev/next instead move the whole
+ * range to the neighbouring one and only reloadInBackground runs. updateFilterDates writes the
+ * chosen day keys into the "calendar" filter and starts a FeedFetchTask for sourceId, and
+ * onFetchComplete passes the feeds to the child if it is a
  * CalendarListView. Months run from 0 to 11 in plain mode and from 1 to 12 in fiscal mode, where
  * fiscal weeks arrive through onFiscalMonthLoaded.
  */
@@ -284,7 +286,9 @@
     }
 
     /**
-     * Prev/next are hidden in range view because stepping applies only to months. The filter name
+     * Prev/next are shown in month view and in a plain range view, where they move the whole
+     * range. They are hidden only in range view in fiscal mode, because moving the days there
+     * would leave the stored fiscal selection describing a different range. The filter name
      * comes from the "CAL" survey filter when sourceId matches the store-walk config string, and
      * otherwise from the "calendar" pulse filter. For the pulse filter, the duration row is hidden
      * when the filter's userId is "SYSTEM". The name row shows only when the filter id is
@@ -292,7 +296,7 @@
      */
     private void updateFilterViews() {
         try {
-            if (viewType == 3333) {
+            if (viewType == 3333 && fiscalMode) {
                 nextButton.setVisibility(View.GONE);
                 prevButton.setVisibility(View.GONE);
             } else {
@@ -359,6 +363,80 @@
         intentBundle.putSerializable("SEL_FISCAL_DATA_Y_P_W", filter.fiscalData);
         intent.putExtras(intentBundle);
         startActivityForResult(intent,1313);
+    }
+
+    /**
+     * Moves the range shown in range view one whole range back (direction -1) or forward
+     * (direction 1) and reloads it the way the month buttons do, resetting the header in both
+     * directions. A range that starts on the first day of a month and ends on the last day of a
+     * month moves by its number of months, so 20240201 to 20240229 becomes 20240301 to 20240331.
+     * Any other range moves by its length in days, so 20240305 to 20240311 becomes 20240312 to
+     * 20240318. Nothing happens while filterDates is empty, its first or last key fails to parse,
+     * or the last key lies before the first.
+     */
+    private void shiftDateRange(int direction) {
+        if (null == filter || AppUtils.isNullOrEmptyList(filter.filterDates)) {
+            return;
+        }
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        final Calendar from = Calendar.getInstance();
+        final Calendar to = Calendar.getInstance();
+        try {
+            from.setTime(dateFormat.parse(filter.filterDates.get(0)));
+            to.setTime(dateFormat.parse(filter.filterDates.get(filter.filterDates.size() - 1)));
+        } catch (ParseException e) {
+            Logger.INSTANCE.logException(TAG, e);
+            return;
+        }
+        if (to.before(from)) {
+            return;
+        }
+
+        if (isWholeMonths(from, to)) {
+            // Stepping by months keeps the range on the month grid even when the neighbouring
+            // months have a different number of days.
+            final int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                    + to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1;
+            from.add(Calendar.MONTH, months * direction);
+            to.setTime(from.getTime());
+            to.add(Calendar.MONTH, months - 1);
+            to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            final int days = daysInRange(from, to);
+            from.add(Calendar.DATE, days * direction);
+            to.add(Calendar.DATE, days * direction);
+        }
+
+        // Installed the same way as a date picker result; reloadInBackground then refreshes the
+        // label, startDate, endDate and the grid lists, and starts the fetch.
+        filter.filterDates = AppUtils.dateKeysBetween(from.getTime(), to.getTime());
+        reloadInBackground();
+        if (null != calendarHeader) {
+            calendarHeader.reset();
+        }
+    }
+
+    /**
+     * True when the range starts on the first day of a month and ends on the actual last day of a
+     * month, which may be a later month, so 20240101 to 20240331 counts as three whole months.
+     */
+    private boolean isWholeMonths(Calendar from, Calendar to) {
+        return from.get(Calendar.DAY_OF_MONTH) == 1
+                && to.get(Calendar.DAY_OF_MONTH) == to.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Number of days from from to to, both included, counted by calendar days so that a daylight
+     * saving change inside the range does not shorten it. A single-day range gives 1.
+     */
+    private int daysInRange(Calendar from, Calendar to) {
+        final Calendar day = (Calendar) from.clone();
+        int days = 0;
+        while (!day.after(to)) {
+            days++;
+            day.add(Calendar.DATE, 1);
+        }
+        return days;
     }
 
     /**
@@ -649,6 +727,14 @@
             @Override
             public void onClick(View v) {
 
+                // In range view the whole range moves back instead of the month. The buttons are
+                // hidden there in fiscal mode, so a tap then changes nothing.
+                if (viewType == 3333) {
+                    if (!fiscalMode) {
+                        shiftDateRange(-1);
+                    }
+                    return;
+                }
                 // In fiscal mode, stepping back from month 1 is refused when the year map has no
                 // entry for the previous year. Otherwise stepping back past the first month wraps
                 // to the last month of the year before.
@@ -675,6 +761,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In range view the whole range moves forward, as the prev button moves it back.
+                if (viewType == 3333) {
+                    if (!fiscalMode) {
+                        shiftDateRange(1);
+                    }
+                    return;
+                }
                 // Mirror of the prev button. In fiscal mode, stepping past month 12 is refused
                 // when the next year is missing from the map. Otherwise month 11 in plain mode, or
                 // 12 in fiscal mode, wraps to the first month of the following year.
